When one image upload fails and the user taps send again, uploads still running from the first attempt keep counting toward the new attempt. The post can then be submitted before its own images have finished uploading. Each failed image also shows its own error toast. Each send should count only its own uploads and report a failure once.

Today the token callback resets imageUrls and uploadedCount and then posts one handler message per path. Each uploadImage call starts an upload whose completion handler increments uploadedCount on success and calls getResult when the count equals mList.size(). On failure it hides the loading dialog and shows a toast. Nothing ties a completion to the send that started it. If one upload fails, the dialog goes away while the other uploads are still in flight. The user can then tap send again, and the late successes from the first attempt increment the counter that the second attempt just reset.

Take three images. In the first send, A fails while B and C are still uploading. The user sends again and uploadedCount goes back to 0. B and C from the first send then succeed, which brings the count to 2. A from the second send succeeds, the count reaches 3, and getResult submits the second send's imageUrls while its B and C are still uploading. Those URLs may never resolve. The second send's B and C then push the count to 4 and 5, which never match again. With the new logic, the first send's B and C are ignored. The count only reaches 3 when the second send's three uploads have succeeded, and getResult runs once at that point. Separately, if all three uploads of one send fail, for example because of a bad token, today the user gets three toasts and three hideLoadingDialog calls. Afterwards there is one of each.

I tag each send with a round number that goes up when its token arrives. uploadImage captures the current round before starting an upload, and the completion handler drops any result whose round is no longer current. Capturing in uploadImage is enough because all of a send's messages are queued together in the token callback. A flag reset with the round makes only the first failure of a send hide the dialog and toast. Cancelling in-flight uploads would be the other option, but UploadManager.put is used here without a cancellation signal, so ignoring stale results is the simpler route.

Successful sends behave as before. The stale check only matters after a failure followed by a retry. A test should fail one upload, resend, and check that getResult runs only after every upload of the second send has succeeded. A second test should check that several failures in one send produce a single toast.

@@ -99,6 +99,15 @@
      * token arrives and compared with mList.size() to decide when to submit.
      */
     int uploadedCount = 0;
+    /**
+     * Identifies the current send. It goes up each time a token arrives, so upload callbacks left
+     * over from an earlier send can be told apart and ignored.
+     */
+    int uploadRound = 0;
+    /**
+     * Set once an upload of the current send fails, so the failure is reported only once.
+     */
+    boolean uploadFailed = false;
 
     /**
      * Caps the post text at 200 characters. After each change it shows "n/200", and once the text
@@ -300,10 +309,13 @@
                             if (response.body().isSuccess()) {
                                 upToken = response.body().getResponse();
                                 Log.i(TAG, "upToken==>" + upToken);
-                                // Clears the URLs and the counter so a repeated send starts from
-                                // scratch rather than adding to a previous attempt.
+                                // Clears the URLs and the counter and starts a new round so a
+                                // repeated send starts from scratch rather than adding to a
+                                // previous attempt, whose late callbacks are then ignored.
                                 imageUrls = "";
                                 uploadedCount = 0;
+                                uploadRound++;
+                                uploadFailed = false;
                                 if (mList.size() > 0) {
                                     for (int i = 0; i < mList.size(); i++) {
                                         Log.i(TAG, "imagePath==>" + mList.get(i));
@@ -396,11 +408,16 @@
             imageUrls = imageUrls + "," + url;
         }
         Log.i(TAG, "先imgUrls===>" + imageUrls);
+        final int round = uploadRound;
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(path, key, upToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Log.i(TAG, "key==>" + key + "ResponseInfo==>" + info + "response==>" + response);
+                if (round != uploadRound) {
+                    // Belongs to an earlier send; its result must not count toward this one.
+                    return;
+                }
                 // Only successes are counted. When the count equals mList.size(), the post is
                 // submitted once.
                 if (info.isOK()) {
@@ -409,9 +426,11 @@
                         Log.i(TAG, "后imgUrls===>" + imageUrls);
                         getResult();
                     }
-                } else {
+                } else if (!uploadFailed) {
                     // After one failure the counter can reach at most size - 1, so even if other
-                    // uploads still succeed, getResult is never called for this send.
+                    // uploads still succeed, getResult is never called for this send. Only the
+                    // first failure of a send is reported.
+                    uploadFailed = true;
                     hideLoadingDialog();
                     WinToast.toast(getApplicationContext(), "上传图片失败");
                 }
